When an order is reassigned while the courier has no active orders, the home screen ignores the event completely. A dialog already open for that order stays up, offering work that now belongs to someone else, and if the same order is later assigned to this courier again by a logistician, its dialog never appears.

A reassignment should always close that order's dialog and let a later manual assignment show again. A courier without active orders who has already been shown the order as a manual assignment should also see the usual reassignment alert; otherwise the dialog should close quietly. Couriers with active orders should notice no difference.

The reassignment branch puts everything behind hasActiveOrders.value. With active orders it clears the handled mark, emits ShowNavigateBack, emits CloseNewOrderDialog and then shows the alert. Without them it does nothing at all, and its own comment says the event is ignored entirely. That fits a courier who has never heard of the order, but it is wrong for one who is looking at its dialog, and a courier with no active orders is a likely person to be offered one.

Two things go wrong in that silent case. The visible one is the stale dialog: nothing here tells collectors to close it. The hidden one is the mark in sessionCache. The header promises that an id is unmarked on reassignment so that a later assignment can show its dialog again, yet the unmarking sits inside the same condition. The logistician branch checks getHandledManualOrderIds before emitting anything, so a leftover mark suppresses the next assignment of that id.

Take order id 42, assigned by a logistician and shown to a courier with no active orders, so 42 is in the handled set. A ReassignedOrder for 42 arrives. Under the present lines no event is emitted and 42 stays in the set. If 42 is assigned to the same courier again, the contains check is true and no manual dialog appears. Under the new lines the reassignment clears 42, emits CloseNewOrderDialog and then the reassignment ShowDialog, and a later assignment passes the check and emits ShowNavigateBack and ShowManualOrderDialog.

The simplest alternative is to drop the condition and treat every reassignment alike. I don't want that, because an idle courier would then get an alert about an order they may never have seen, and would be sent a ShowNavigateBack with no sign that there is anything to go back from. The opposite extreme, clearing and closing without ever alerting, leaves a courier watching a manually assigned order vanish with no explanation. So the cleanup becomes unconditional, and the alert depends on whether there is something to explain.

The handled mark already answers that question for manual orders. It is set when an order assigned by a logistician is shown, including through the new-order dialog when isAssignedByLogistian is true. Reading it saves me from inventing a second record of what the courier has seen. It does not cover ordinary offers: for those an idle courier gets only the close event. Tracking them too would need new session state, which is more than this need justifies, and an ordinary offer closing quietly is acceptable.

Order matters inside the branch. The mark has to be read before it is cleared, otherwise the answer is always false and the alert never reaches an idle courier. I also read hasActiveOrders once at the start, so the decision to navigate back and the decision to alert cannot disagree if the value changes while an emit suspends. For a courier with active orders the sequence stays as it is: unmark, ShowNavigateBack, CloseNewOrderDialog, ShowDialog, with the same strings and the same orderId in the body. The close event still precedes the dialog, as the header requires.

With these conditions the branch becomes long enough to deserve a private function next to the event handler, leaving the when entry as a single call. Taking the ReassignedOrder event as its parameter keeps the order data together. The comments need care as well: the one saying that the event is ignored entirely becomes false and goes, while the header and the notes beside the two places that show manual orders should say that the mark now has a second use, so nobody later moves or drops the marking as mere duplicate protection.

Some edge cases are worth thinking through. A repeated reassignment of 42 to an idle courier finds the mark already gone, so it emits only the close event and does not alert twice. A close event for an order with no open dialog should be harmless, since the new-order branch already sends one before showing anything. One point still has to be checked: if the repository removes the order before sending the event, hasActiveOrders may already be false for a courier who has just lost their only order. Such a courier now gets the alert if the order was manual, but no navigation back.

Tests should pin the exact event sequence and the handled set for three reassignments: with active orders, idle with the id marked, and idle with it unmarked. The first expects navigate back, close, alert; the second close, alert; the third only close. In each the id should be absent from the set afterwards. A fourth test should reassign and then assign the same id again while idle, and expect the manual dialog to appear.

@@ -2,8 +2,10 @@
  * Turns each repository order event into home-screen UI events on the view model's event channel.
  * It also keeps the session cache's set of handled manual-order ids in step. An id is marked when
  * an order assigned by a logistician is shown, and unmarked on reassignment, rejection or
- * completion, so a later assignment of the same id can show its dialog again. Emission order
- * matters to collectors: close events come before the dialogs that follow them.
+ * completion, so a later assignment of the same id can show its dialog again. The mark also tells
+ * whether a courier without active orders has seen an order that is then reassigned, and so
+ * should be told that it is gone. Emission order matters to collectors: close events come before
+ * the dialogs that follow them.
  */
 package app.courier.core.base
 
@@ -25,36 +27,21 @@
             if (banWarningShown.value == true) {
                 eventChannel.emit(ShowNewOrderDialog(event.order))
                 // Marking here stops a later AssignedByLogistician event for the same id from
-                // showing a second dialog.
+                // showing a second dialog, and lets a reassignment explain why this one closed.
                 if(event.order.isAssignedByLogistian) {
                     sessionCache.markManualOrderHandled(event.order.id)
                 }
             }
         }
         is ReassignedOrder -> {
-            // A reassignment is reported only while the courier has active orders; otherwise the
-            // event is ignored entirely.
-            if (hasActiveOrders.value) {
-                sessionCache.unmarkManualOrderHandled(event.order.id)
-                eventChannel.emit(ShowNavigateBack)
-                eventChannel.emit(CloseNewOrderDialog(event.order))
-                eventChannel.emit(
-                    ShowDialog(
-                        title = resourceProvider.getString(R.string.alert_order_reassigned_title),
-                        message = resourceProvider.getFormattedString(
-                            R.string.alert_order_reassigned_body,
-                            event.order.orderId
-                        ),
-                        buttonTitle = resourceProvider.getString(R.string.ok),
-                    )
-                )
-            }
+            withdrawReassignedOrder(event)
         }
         is CloseNewOrder -> {
             eventChannel.emit(CloseNewOrderDialog(event.order))
         }
         is AssignedByLogistician -> {
-            // Show the manual order dialog only once per order
+            // Show the manual order dialog only once per order. The mark set below also records
+            // that the courier has seen the order, in case it is reassigned later.
             if(!sessionCache.getHandledManualOrderIds().contains(event.order.id)) {
                 eventChannel.emit(ShowNavigateBack)
                 eventChannel.emit(ShowManualOrderDialog(event.order))
@@ -83,3 +70,32 @@
         }
     }
 }
+
+/**
+ * Clears the mark of a reassigned order and closes its dialog in every case. The alert follows
+ * only if the courier has active orders or has already been shown this order as a manual one.
+ */
+private suspend fun HomeViewModel.withdrawReassignedOrder(event: ReassignedOrder) {
+    val courierHasActiveOrders = hasActiveOrders.value
+    // Must be read before the mark is cleared below.
+    val manualOrderSeen = sessionCache.getHandledManualOrderIds().contains(event.order.id)
+
+    sessionCache.unmarkManualOrderHandled(event.order.id)
+    // A courier without active orders is left on the current screen.
+    if (courierHasActiveOrders) {
+        eventChannel.emit(ShowNavigateBack)
+    }
+    eventChannel.emit(CloseNewOrderDialog(event.order))
+    if (courierHasActiveOrders || manualOrderSeen) {
+        eventChannel.emit(
+            ShowDialog(
+                title = resourceProvider.getString(R.string.alert_order_reassigned_title),
+                message = resourceProvider.getFormattedString(
+                    R.string.alert_order_reassigned_body,
+                    event.order.orderId
+                ),
+                buttonTitle = resourceProvider.getString(R.string.ok),
+            )
+        )
+    }
+}
